`saveMerchant` updates by stone code, then either reads the id back or inserts, and other merchant writes can run between those calls. Two threads saving the same new `terminalId` can both find nothing to update and both insert. A delete that lands after the update makes the save throw `NullPointerException`.

Saves and deletes of merchants in one process should not interleave, whichever `MerchantDataResolver` instance they go through; waiting for one another is acceptable. If the updated row is gone by the time its id is read, the merchant should be inserted and that result returned. Other results stay the same.

`saveMerchant` is a check-then-act sequence spread over separate calls to `contentProviderResolver`. It sends an update keyed on `merchant_stone_code`, looks at the count, and then either calls `getMerchant` to learn the id or calls `insert`. Each branch relies on what the update saw still being true when the next call runs, and nothing in the method ensures that. I see two ways for it to go wrong, one for each branch.

The first is in the insert branch. Suppose threads A and B both save a merchant with `terminalId` "123456789", which is not stored yet. A's update returns 0, then B's update returns 0, and then both reach `insert`. Depending on the table's constraints, which I still have to check, the result is either two rows with the same stone code or a second insert that fails. Neither is what a method that updates before it inserts is meant to produce.

The second is in the update branch. Suppose "123456789" is already stored and its row has id 7. The update returns 1, another thread calls `deleteMerchants`, and `getMerchant` then finds no row and returns null. The `!!` turns that null into a `NullPointerException`. The comment above that line admits the assumption, but the caller is left with an exception that says nothing about the cause, and the merchant it asked to save is not stored.

Both cases have the same cause: a save is several steps, and other merchant writes can slip between them. So I want the steps to run as one unit with respect to every other merchant write this class offers, which are `saveMerchant`, `deleteMerchant` and `deleteMerchants`. All three will run inside `synchronized` on a common lock. Locking only `saveMerchant` would settle the double insert, but it would leave the delete free to land between the update and the read.

Where the lock lives matters. An instance-level lock, or `@Synchronized` on the methods, looks simpler, but it only protects calls made through the same object. `ApiProvider` creates a `MerchantDataResolver` lazily for its `merchantApi`, and the dependency injection module constructs one as well, so one process can hold at least two. They would lock different monitors and race exactly as they do now. I therefore put the lock in the companion object, beside the path constants, where every instance shares it.

A process-wide lock still cannot stop another process. The data sits behind a content provider, so another application can probably write the same rows. For that reason the lock alone is not enough, and the `!!` has to go too. If the update matched but the read finds nothing, the row was removed in between, and the right answer to a save request is to store the merchant. The new code falls through to `insert` in that case, just as it does when the update matched nothing.

To express this I move the update and the read into a private helper, `updateStoredMerchant`, which returns the id or null. Null means that no row was there to update, or that it vanished before it could be read, and the caller treats both the same way. `saveMerchant` then becomes the helper followed by an elvis operator and the existing `insert` call. Keeping the decision in one nullable result avoids a second insert call in a nested branch.

Here are the same two examples under the new lines. With "123456789" not stored, A takes the lock, its update returns 0, and it inserts. B waits, then its update returns 1, and it returns the id of the row A inserted, so only one insert is sent. With the row stored under id 7, a `deleteMerchants` from another thread of this process waits until the save has returned 7, and then deletes the row. If another process removes the row after the update, `getMerchant` returns null and the save returns the insert's result instead of throwing.

I considered inserting first and updating on failure, or deleting and reinserting. The first depends on how the provider reports a conflict, which I would have to check. The second would probably give an existing merchant a new id, whereas the present code returns the id of the row it updated, and callers may hold on to that id. Keeping the present order of calls means the uncontended paths behave as before.

The cost is that a merchant write can now wait for another one to finish its provider calls. Merchant writes are probably rare, and a delete holds the lock for one call and a save for two, or three when the updated row vanishes, so I accept that. Kotlin's `synchronized` uses a reentrant monitor, so a nested save or delete on the same thread does not block itself. The lock is also released if a provider call throws, and the exception still reaches the caller as it does today.

I leave `getMerchant` without the lock. It is a single query, so it has no sequence of its own to protect, and making reads wait for writes would slow callers for no gain. The helper calls it while the lock is already held, which works whether or not the read itself locks. The class comment should say that reads do not wait, so nobody assumes otherwise.

One gap remains, and I prefer to state it in the comments rather than hide it. If another process inserts the same stone code between our update and our insert, the provider still receives a second insert. Only a constraint or a transaction on the provider's side can close that, and it does not belong in this class. The file's header also needs correcting, because it describes a save as two calls and leaves out the read of the id.

Tests should use a fake resolver. One test makes the update return 1 and the following query return no rows, and expects the insert's result instead of an exception. Another holds the first save inside its update, starts a second save of the same stone code through a different `MerchantDataResolver`, and checks that only one insert arrives. A third does the same with a delete and checks that it reaches the resolver only after the save has finished. The two plain cases, an existing row returning its id and a new one returning the insert's result, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Implements MerchantApi over the shared ContentProviderResolver at merchant/ and sub_merchant/,
  * keying each merchant read, update and delete on merchant_stone_code with a bound argument.
- * Saving a merchant takes two calls: an update and then, if nothing matched, an insert. The two
- * top-level functions translate between a merchant's fields and its columns, one in each
- * direction.
+ * Saving a merchant takes several calls: an update and then either a read of the updated row's id
+ * or, if there is no such row, an insert. Merchant saves and deletes hold one lock, so that within
+ * this process no other merchant write runs between the calls of a save. The two top-level
+ * functions translate between a merchant's fields and its columns, one in each direction.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -20,19 +21,39 @@
 import br.com.calnolio.selvetix.datacontainer.api.resolver.toMap
 import com.google.gson.Gson
 
+/**
+ * saveMerchant, deleteMerchant and deleteMerchants run one at a time within a process, whichever
+ * instance they are called on, and wait for each other. Reads do not wait.
+ *
+ * The lock does not reach other processes. If one of them stores the same stone code between the
+ * update and the insert of a save, the provider still receives that insert.
+ */
 class MerchantDataResolver(private val contentProviderResolver: ContentProviderResolver) : MerchantApi {
     /**
      * For example, a terminalId already stored updates that row and returns its id from a fresh
      * read; a new terminalId returns the insert's result.
+     *
+     * When two threads save the same new terminalId, the second one waits and then updates the row
+     * that the first one inserted.
      */
-    override fun saveMerchant(merchant: MerchantCommand): Long {
+    override fun saveMerchant(merchant: MerchantCommand): Long = synchronized(MERCHANT_WRITE_LOCK) {
+        updateStoredMerchant(merchant)
+            ?: contentProviderResolver.insert(MERCHANT_PATH, merchant, merchantCommandMapper)
+    }
+
+    /**
+     * Updates the row stored under the merchant's terminalId and returns its id. Returns null if
+     * there is no such row, so that the caller has to insert the merchant.
+     *
+     * Must be called with MERCHANT_WRITE_LOCK held.
+     */
+    private fun updateStoredMerchant(merchant: MerchantCommand): Long? {
         val updated = contentProviderResolver.update(
             MERCHANT_PATH, merchantCommandMapper(merchant).toMap(), "merchant_stone_code = ?", arrayOf(merchant.terminalId)
         )
-        // The !! assumes the updated row can be read back by the same stone code; a null there
-        // throws NullPointerException.
-        return if (updated > 0) getMerchant(merchant.terminalId)!!.id
-        else contentProviderResolver.insert(MERCHANT_PATH, merchant, merchantCommandMapper)
+        // Another process can still delete the row between the update and this read. The read then
+        // finds nothing, which counts as no stored row.
+        return if (updated > 0) getMerchant(merchant.terminalId)?.id else null
     }
 
     override fun getMerchant(stoneCode: String): MerchantQuery? = contentProviderResolver.query(
@@ -44,13 +65,23 @@
      */
     override fun getMerchants(): List<MerchantQuery> = contentProviderResolver.query(MERCHANT_PATH, null, merchantQueryMapper)
 
-    override fun deleteMerchant(stoneCode: String): Int =
-        contentProviderResolver.delete(MERCHANT_PATH, Filter(selection = "merchant_stone_code = ?", selectionArgs = arrayOf(stoneCode)))
+    /**
+     * Waits for a running saveMerchant, which would otherwise lose its row between updating it and
+     * reading its id.
+     */
+    override fun deleteMerchant(stoneCode: String): Int = synchronized(MERCHANT_WRITE_LOCK) {
+        contentProviderResolver.delete(
+            MERCHANT_PATH, Filter(selection = "merchant_stone_code = ?", selectionArgs = arrayOf(stoneCode))
+        )
+    }
 
     /**
-     * Filter() has every field null, so no selection is sent to the delete.
+     * Filter() has every field null, so no selection is sent to the delete. Like deleteMerchant,
+     * it waits for a running saveMerchant.
      */
-    override fun deleteMerchants(): Int = contentProviderResolver.delete(MERCHANT_PATH, Filter())
+    override fun deleteMerchants(): Int = synchronized(MERCHANT_WRITE_LOCK) {
+        contentProviderResolver.delete(MERCHANT_PATH, Filter())
+    }
 
     /**
      * Of the address, only the complement, city and zip code are written; street, number,
@@ -73,6 +104,10 @@
     companion object {
         private const val MERCHANT_PATH = "merchant/"
         private const val SUB_MERCHANT_PATH = "sub_merchant/"
+
+        // Held by every merchant save and delete. It belongs to the companion because a process can
+        // have several MerchantDataResolver instances, and all of them write the same rows.
+        private val MERCHANT_WRITE_LOCK = Any()
     }
 }
 
